The question list in the FAQ screen is harder to follow than it should be. Screen setup is buried under the full row-handling code, and each of the two row appearances is described twice: once as an arbitrary number and again where the row is built. Update methods also reach the list's data source indirectly through the list widget each time. Please tidy this up so that setup reads as setup, each row kind is stated once, and refreshes address the data source directly. Nothing the user sees, and nothing callers pass in, should change.

The onCreate method here does two jobs. It sets a LinearLayoutManager on faqRV, which is ordinary screen setup, and then it defines an entire RecyclerView adapter inline, with view types, holder creation, binding and item count. The setup is two calls long, but the second call runs for several dozen lines, so anyone opening the method to see what the screen does at start has to read past all the row logic first.

Inside that adapter there is a small indirection that earns nothing. getItemViewType turns isExpanded into VIEW_TYPE_EXPANDED or VIEW_TYPE_COLLAPSED, which are 1 and 0. onCreateViewHolder then turns the number back into a layout, item_faq_expanded or item_faq_collapsed. The numbers mean nothing by themselves; they exist only to be translated a few lines later, and the same pairing of state and layout ends up spread over two methods and two constants.

The creation branch also repeats itself. Both arms inflate a layout with the same parent and the same false for attachToRoot, and both pass presenter::onFaqClick to the holder. Only the layout and the holder class differ. If somebody adjusts how rows are inflated, they have to remember to do it in both arms, and nothing in the code would complain if they missed one.

The third awkward spot follows from the first. Because the adapter is anonymous and never kept, updateItem and updateList have to ask faqRV for it through getAdapter() before they can notify it. That getter is allowed to return null by its contract, so both calls read as if there were a case to worry about, when the activity itself is the one that supplies the adapter.

I want to give the adapter a name and make it a private inner class at the bottom of the activity, with one instance held in a final field. onCreate then shrinks to setting the layout manager and the adapter. An inner class, and not a static one, fits because the row code reads faqList and presenter from the activity, and keeping that access means the data does not have to move or be copied anywhere else.

I considered moving the adapter into its own file with its own list. That would be a larger redesign: the list would need an accessor or a setter, the click callback would need a constructor parameter, and whatever fills faqList would have to change as well. None of that is needed to fix the readability problem, so I keep faqList where it is and let the adapter go on reading it.

For the view types, RecyclerView only needs an int that distinguishes one kind of row from another, and a layout resource id is exactly such an int. If getItemViewType returns R.layout.item_faq_expanded or R.layout.item_faq_collapsed, the constants can go, and onCreateViewHolder can inflate viewType directly. One inflate call then serves both kinds, and the only remaining choice is which holder class wraps the view.

Take three questions whose flags are false, true, false. Under the present code the view types are 0, 1 and 0, and creation maps 1 to item_faq_expanded with a FaqExpandedViewHolder and the others to item_faq_collapsed with a FaqCollapsedViewHolder. Under the new code the types are the collapsed id, the expanded id and the collapsed id, and each row is inflated from that same id into the same holder class. The user gets identical rows.

Now suppose question 1 is closed and updateItem(1) is called. Today that goes through faqRV.getAdapter() to notifyItemChanged(1), the type for that position goes from 1 to 0, and the row is served by a collapsed holder. Afterwards the field receives notifyItemChanged(1) directly, the type goes from the expanded id to the collapsed id, and the row again switches layout alone. The types still differ, which is what stops a holder of one layout from being reused for the other.

Binding must not shift at all. The first flag is still position == 0 and the second is still position == faqList.size() - 1. With three rows, position 0 gets true and false, position 1 gets false and false, and position 2 gets false and true. With a single question both flags are true for position 0. I carry these expressions over as they are, along with the comment that explains the edge rule.

Creating the adapter in a field initialiser means it exists earlier than it does now, before onCreate runs. That is safe because building it reads nothing from the activity: faqList is only consulted when the list asks for rows, and presenter::onFaqClick is evaluated inside onCreateViewHolder, as it is today. The presenter is probably in place by then, since rows are only created once the list is laid out, and that timing is unchanged.

One difference in principle is that a notification arriving before onCreate would no longer go through faqRV, so it would find an adapter with no observers and do nothing, where the getter chain would fail on a missing view. I do not expect that to occur, since view commands probably start only after the screen is set up, so I see it as a side effect and not something to rely on.

Nothing outside the activity needs to follow. The router gets its intent from getStartIntent, and the generated view binding takes the activity as its target; the intent factory, the class name and the faqRV field stay untouched. The view type constants are private, so no other class can depend on their values. The one new import is View, needed for the local variable that holds the inflated row.

A test worth having would show a list with one closed and one open question and check that each row uses its own layout, then flip a flag, call updateItem for that position and check that only that row changes form. I would also pin the edge flags for a one-item list and a three-item list, and check that a tap on either kind of row reaches onFaqClick. Asserting the numeric view types would be a mistake, because those are an internal detail.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,11 +42,6 @@
      */
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
     private static final String EXTRA_USERWAY_SEARCH_REQUEST = "has_userway_search_request";
-    /**
-     * The two values picked by getItemViewType, one for each row layout.
-     */
-    private static final int VIEW_TYPE_COLLAPSED = 0;
-    private static final int VIEW_TYPE_EXPANDED = 1;
 
     RecyclerView faqRV;
 
@@ -56,6 +52,11 @@
      * The adapter's data; its Faq objects carry the expanded flag that getItemViewType reads.
      */
     private final List<Faq> faqList = new ArrayList<>();
+
+    /**
+     * Kept here so that updateItem and updateList can notify it directly.
+     */
+    private final FaqAdapter faqAdapter = new FaqAdapter();
 
     public static Intent getStartIntent(Context context, AnimationType animationType, long faqCategoryId,
                                         UserWaySearchRequest userWaySearchRequest) {
@@ -79,41 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         faqRV.setLayoutManager(new LinearLayoutManager(this));
-        faqRV.setAdapter(new RecyclerView.Adapter<FaqCollapsedViewHolder>() {
-            @Override
-            public int getItemViewType(int position) {
-                // Because the type follows isExpanded, a row redrawn after the flag flips gets the
-                // holder for the other layout.
-                return faqList.get(position).isExpanded() ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COLLAPSED;
-            }
-
-            @NonNull
-            @Override
-            public FaqCollapsedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                // The expanded holder extends the collapsed one, so the adapter handles both
-                // through the base type, and bind dispatches to the subclass, which also fills the
-                // answer.
-                if (viewType == VIEW_TYPE_EXPANDED) {
-                    return new FaqExpandedViewHolder(
-                            inflater.inflate(R.layout.item_faq_expanded, parent, false), presenter::onFaqClick);
-                }
-                return new FaqCollapsedViewHolder(
-                        inflater.inflate(R.layout.item_faq_collapsed, parent, false), presenter::onFaqClick);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull FaqCollapsedViewHolder holder, int position) {
-                // Same edge rule as the topic list: row 0 shows the top cap and the last row shows
-                // the bottom cap without a divider.
-                holder.bind(faqList.get(position), position == 0, position == faqList.size() - 1);
-            }
-
-            @Override
-            public int getItemCount() {
-                return faqList.size();
-            }
-        });
+        faqRV.setAdapter(faqAdapter);
     }
 
     @Override
@@ -138,12 +105,12 @@
     public void updateItem(int position) {
         // Only this row is rebound, and its view type is checked again, so an opened or closed
         // question switches layout alone.
-        faqRV.getAdapter().notifyItemChanged(position);
+        faqAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void updateList() {
-        faqRV.getAdapter().notifyDataSetChanged();
+        faqAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,4 +126,44 @@
             toolbar.setTitle(title);
         }
     }
+
+    /**
+     * Draws the rows of faqList. The view type of a row is the id of its layout, so the choice
+     * between the two layouts is made in getItemViewType alone.
+     */
+    private class FaqAdapter extends RecyclerView.Adapter<FaqCollapsedViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // Because the type follows isExpanded, a row redrawn after the flag flips gets the
+            // holder for the other layout.
+            return faqList.get(position).isExpanded()
+                    ? R.layout.item_faq_expanded
+                    : R.layout.item_faq_collapsed;
+        }
+
+        @NonNull
+        @Override
+        public FaqCollapsedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            // The expanded holder extends the collapsed one, so the adapter handles both through
+            // the base type, and bind dispatches to the subclass, which also fills the answer.
+            if (viewType == R.layout.item_faq_expanded) {
+                return new FaqExpandedViewHolder(itemView, presenter::onFaqClick);
+            }
+            return new FaqCollapsedViewHolder(itemView, presenter::onFaqClick);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FaqCollapsedViewHolder holder, int position) {
+            // Same edge rule as the topic list: row 0 shows the top cap and the last row shows
+            // the bottom cap without a divider.
+            holder.bind(faqList.get(position), position == 0, position == faqList.size() - 1);
+        }
+
+        @Override
+        public int getItemCount() {
+            return faqList.size();
+        }
+    }
 }
